When loading the card list goes wrong, the log says too little to find the cause. A failed load logs error codes without saying whether the cards or the accounts failed. A load that succeeds with only part of its data logs nothing about the part that failed, and cards that get no account name fall back silently. We want the log to name the failed source in both cases, and to report how many cards kept their own value. Account numbers, names and error messages must stay out of the new log text. The results that callers receive must not change.

The `when` block reduces two resources, `cards` and `accounts`, to one. In its `hasError()` branch it calls `Logger.e(it.code)` for each error, joins the messages and returns a `Resource.error` whose throwable says only "Failed to combine". Nothing there says which resource an error belongs to. Someone reading the log has a code, and has to know from elsewhere whether that code comes from the card request or the account request.

The `else` branch has a wider gap. The header comment says that the `Combiner` allows partial results, so a result can probably reach this branch while one of the two sources has failed. The branch reads the data and goes straight to `withAccountNames`, and it never looks at `getErrors()`. A failure that was tolerated therefore leaves no trace at all. That is the harder case to diagnose, because the user sees a card list that looks almost right.

The third gap is in `withAccountNames`. The expression `accountMatch?.name ?: card.cardSourceIdReplaced` quietly keeps the card's own value when no account has the same number. A missing account, a failed account request and a number in a different format all look the same from outside. One count of the cards that kept their own value, next to the number of accounts that were loaded, is enough to tell most of these situations apart.

To name the failed source, I check each resource through a `Combiner` that holds only that one entry, and ask whether its `getErrors()` contains anything. The shared combiner returns the errors of both sources in one collection, and this code reads only `code` and `message` from them, so I don't want to guess the source from their order. The type is already used this way here, so I don't have to rely on other members of `Resource`. The two extra objects are built only when there is something to report. An ordinary successful emission costs one additional `getErrors()` call.

The next question is where the text goes. The existing call to `Logger.e` passes an error code, and I keep it for exactly that, including for the errors found in the `else` branch. A sentence about failed sources is not an error code, and a card without a matching account is not necessarily an error. For those lines I use a `java.util.logging` logger named "CardAccountsUseCase", imported under the name `DiagnosticLogger` so that it does not clash with the project's `Logger`. The cost is a second logging channel in this class. In return, the lines have proper levels: warning for a failed source and info for cards that kept their own value.

Take a load where the account request fails and two cards arrive, and assume that the combiner accepts this as a partial result. Today the `else` branch returns both cards with their own values and logs nothing. With the new lines the account error's code goes to `Logger.e`, and the text log gets "Partial result, failed sources: accounts". If the failed source yields an empty list, as it probably does, a second line reads "2 of 2 cards kept their own value, 0 accounts loaded". The returned list is the same as before.

Now take a load where both requests succeed, with cards numbered "1" and "2" and a single account numbered "1" and named "Savings". The result is the same before and after: the first card gets "Savings" and the second keeps its own value. The only difference is the info line "1 of 2 cards kept their own value, 1 accounts loaded". If both cards match named accounts, the count stays at zero and no line is written. If both requests fail, the error branch writes "No result, failed sources: cards, accounts" in addition to the codes it already logs.

The new text must not leak personal data. This is banking data, so I log only the two fixed source labels and the counts, and never a card number, an account name or an error message. The messages still travel in the returned error as they do now. I also leave the "Failed to combine" throwable alone, because other code may compare or display it, and the log line already supplies the missing detail.

The reporting happens per emission. If either source emits again while the other is still in a failed state, the warning appears again. I accept that, because each line describes the state that was actually sent on, and suppressing repeats would need state that is shared between collections. The loading branch stays silent, since nothing can be concluded yet at that point.

`CardListViewModel` calls `createFlow` with `LoadParams(force)`, and neither that signature nor the constructor changes, so it needs no adjustment. A test can attach a handler to the "CardAccountsUseCase" logger and pin down the failed source names for a total and a partial failure. It should also check the count when one of two cards has no account, and silence when every card is matched. Each case should assert the emitted resource too, so that the logging is shown not to affect it.

@@ -2,7 +2,8 @@
  * Loads cards as one resource flow and fills in account names from the matching accounts. The card
  * and account flows are combined, and each emission is fed to a Combiner that allows partial
  * results. The combined state is reduced to loading, error or success. On success each card is
- * relabelled with its account's name.
+ * relabelled with its account's name. Failed sources and cards that keep their own value are
+ * logged, by source label and count only, never with card or account data.
  */
 package cardaccounts
 
@@ -11,6 +12,7 @@
 import app.combine.Combine
 import app.combine.Combiner
 import app.mapping2.ObjectMapper
+import java.util.logging.Logger as DiagnosticLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -57,6 +59,7 @@
 				combiner.hasError() -> {
 					val errors = combiner.getErrors()
 					errors.forEach { Logger.e(it.code) }
+					logFailedSources("No result", cards, accounts)
 					// Messages are joined with "+", so errors "a" and "b" become "a+b".
 					val message = errors.joinToString("+") { it.message }
 					Resource.error(
@@ -64,6 +67,12 @@
 					)
 				}
 				else -> {
+					// Partial results are allowed, so a source may have failed even on success.
+					val partialErrors = combiner.getErrors()
+					if (partialErrors.any()) {
+						partialErrors.forEach { Logger.e(it.code) }
+						logFailedSources("Partial result", cards, accounts)
+					}
 					// Data is read back under the same keys given to the Combiner entries.
 					val cardList = combiner.getData<CardDto>(StringLookup.get(10195))
 					val accountList = combiner.getData<AccountDto>("accounts")
@@ -76,15 +85,52 @@
 	 * Uses the name of the matching account for each card, falling back to the card's own value.
 	 */
 	private fun List<CardDto>.withAccountNames(accountList: List<AccountDto>): List<CardDto> {
-		return map { card ->
+		var keptOwnValue = 0
+		val namedCards = map { card ->
 			val accountMatch = accountList
 				.find { account -> account.accountNumber == card.accountNumber }
 			// The first account with an equal number wins; if none matches, the card keeps its
 			// current value.
 			val accountName = accountMatch?.name ?: card.cardSourceIdReplaced
+			if (accountMatch?.name == null) {
+				keptOwnValue++
+			}
 			card.copy(cardSourceIdReplaced = accountName)
 		}
+		if (keptOwnValue > 0) {
+			diagnostics.info(
+				"$keptOwnValue of $size cards kept their own value, ${accountList.size} accounts loaded"
+			)
+		}
+		return namedCards
     }
 
-    companion object
+	/**
+	 * Logs which of the two sources failed. Each source is checked through a Combiner of its own,
+	 * because the shared one returns the errors of both together.
+	 */
+	private fun logFailedSources(
+		outcome: String,
+		cards: Resource<List<CardDto>>,
+		accounts: Resource<List<AccountDto>>
+	) {
+		val cardsOnly = Combiner(
+			entries = arrayOf(Combine(StringLookup.get(10195), cards, CardDto::class)),
+			allowPartial = true
+		)
+		val accountsOnly = Combiner(
+			entries = arrayOf(Combine("accounts", accounts, AccountDto::class)),
+			allowPartial = true
+		)
+		val failedSources = listOfNotNull(
+			"cards".takeIf { cardsOnly.getErrors().any() },
+			"accounts".takeIf { accountsOnly.getErrors().any() }
+		)
+		diagnostics.warning("$outcome, failed sources: ${failedSources.joinToString()}")
+	}
+
+    companion object {
+        // Takes the plain-text lines; error codes go to Logger.
+        private val diagnostics = DiagnosticLogger.getLogger("CardAccountsUseCase")
+    }
 }
